Once a proxy relay has started, nobody outside it can tell how much it has passed on or why it stopped. A connection that fell silent until the read timeout looks exactly like one that ended normally, because every read failure is dropped. Please let the owner of a RelayThread ask, at any time and from another thread, for the number of bytes forwarded so far through getBytesRelayed(), and whether a read ran into the timeout through isTimedOut(). What is forwarded, and when a relay ends, must stay as it is.

A relay copies bytes from one side of a proxied connection to the other, and it does so in three separate loops: one over input, one over secondInput, and one over the stream of its own socket. Each loop reads into the 1024-byte buffer, stops when read is zero or less, and otherwise writes what it got to the peer. The number of bytes read lives in a local variable inside the loop and is gone on the next turn. Nothing adds it up, so the only thing an owner can learn from the thread is whether it is still alive.

The end of a relay is just as opaque. Each loop sits in a try whose catch takes Exception and does nothing. A clean end of stream leaves the loop through the break, a reset connection leaves it through the catch, and so does a SocketTimeoutException after the configured number of seconds without data. From outside these three are the same event. For someone choosing a value for _proxy_connectiontimeout that is the interesting distinction, since a timeout that is too short cuts off quiet but healthy connections.

The class comment says that when copying ends, the relay closes the peer's output stream and its own socket, which also ends the relay running the other way. So if one direction goes quiet and times out, both directions stop. The direction that was still busy then fails because its socket was closed under it, not because of its own timeout. If each relay remembers only its own timeout, comparing the two shows which side was silent, and the byte counts show whether the other side was in the middle of a transfer.

I want two plain queries on the thread: a running total and a timeout flag. Both start at their empty values, zero and false, so asking before the thread is started gives a sensible answer. I considered passing a listener through the constructors, but that would add a parameter for something most callers will not use and would run foreign code inside the copy loop. Two getters leave both constructors alone, and a caller that does not care pays nothing.

Repeating the counting and the timeout check in all three loops would be the smallest step in spirit but the worst in practice, because three copies of the same logic drift apart. The loops differ only in the stream they read from, so I move the body into one private method, relay, which takes the source, the peer's output stream and the buffer. The surrounding try blocks stay where they are, and so do the explicit close calls after the first two loops, so closing and swallowing work as they do today.

Inside relay the timeout is caught, noted and thrown again. Rethrowing matters: if the method returned normally after a timeout, the code after the call would go on to input.close() or secondInput.close() as if the stream had been drained. With the rethrow, control lands in the same empty catch as before, and the only difference is that the flag is set. All other exceptions pass through untouched and leave the flag false.

Take a relay that reads from its own socket, with reads returning 1024, 1024, 500 and then -1. Under the present lines the peer receives 2548 bytes, the loop breaks, and no trace of that number remains. Under the new lines the peer receives the same 2548 bytes in the same three writes, getBytesRelayed() answers 2548 and isTimedOut() answers false.

Now take the same relay with _proxy_connectiontimeout set to 30. The socket timeout is 30000 milliseconds. Suppose 700 bytes arrive and then nothing. Today the next read throws after 30 seconds, the catch drops it, and the relay ends just as it would after a normal close. With the new lines it ends at the same moment, but getBytesRelayed() gives 700 and isTimedOut() gives true.

When streams are handed in, the total covers both of them. The comment beside the first loop says the replayed request head comes before the live bytes, so a head of 300 bytes followed by 2000 live bytes yields 2300, which is what actually went to the peer. If the first stream times out, the present code swallows that and still turns to secondInput. I keep that order, and the flag stays true afterwards, which is why its description speaks of a read that ran into the timeout and not of the last one.

The count goes up only after the write has returned. If a write throws, that block is not counted, even though part of it may have left the machine, so the figure is the number of bytes handed over successfully. The reverse order would count data that was read and then lost, which is more misleading for a relay. A long is wide enough that a connection left open for weeks does not overflow it.

Both values are read from other threads while the relay runs, so both fields are volatile. Adding to a volatile long is not atomic, but only the relay's own thread ever writes it, so no update can be lost, and a reader always sees a whole value that never decreases. An AtomicLong would work as well, but it would suggest several writers where there is only one. I state that next to the field so nobody starts updating it from elsewhere.

ProxyHandler creates its relays with both constructors and holds them in variables of type Thread. That keeps compiling and behaving the same, although it will need the narrower type if it wants to ask these questions later. A test should pin the exact total for one source and for two sources in sequence, check that the peer receives identical bytes in order, and check that a silent socket sets the flag while an orderly close and a socket closed from the other side do not. As the timeout is set in whole seconds, the silent case needs at least one second.

@@ -2,7 +2,8 @@
  * Copies bytes one way between two sockets on its own thread. When given streams, it first drains
  * input and then secondInput into the peer; otherwise it reads from its own socket. When copying
  * ends, it closes the peer's output stream and its own socket, which also ends the relay running
- * the other way.
+ * the other way. Each relay counts the bytes it has passed on and remembers whether a read ran
+ * into the timeout, so its owner can tell how much went through and which side fell silent.
  */
 package com.seldetra.serversultimate.proxy;
 
@@ -24,6 +25,11 @@
 	ProxyServer server = null;
 	DataSaveServers settings = null;
 
+	// Both are written only by this relay's own thread and may be read from any other, so
+	// volatile is enough even for the running total.
+	private volatile long bytesRelayed = 0;
+	private volatile boolean timedOut = false;
+
 	public RelayThread(Socket socket, Socket peerSocket, ProxyServer server, DataSaveServers settings) {
 		this.socket = socket;
 		this.peerSocket = peerSocket;
@@ -41,6 +47,45 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Returns how many bytes this relay has written to the peer so far, over all of its sources.
+	 * A block whose write failed is not counted. May be called from any thread while the relay is
+	 * running; the value is final once the thread has ended.
+	 */
+	public long getBytesRelayed() {
+		return bytesRelayed;
+	}
+
+	/**
+	 * Returns whether a read of this relay ran into the connection timeout. It stays false when
+	 * the source ended normally, when the connection failed in another way, and when the relay
+	 * running the other way closed the socket.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Copies source to out until source ends, adding to the running total after each write. A read
+	 * timeout is remembered and then passed on like any other failure, so the caller decides what
+	 * happens next. Neither stream is closed here.
+	 */
+	private void relay(InputStream source, OutputStream out, byte[] buffer) throws IOException {
+		try {
+			while (true) {
+				int read = source.read(buffer);
+				// read returns -1 at the end of the stream.
+				if (read <= 0)
+					break;
+				out.write(buffer, 0, read);
+				bytesRelayed += read;
+			}
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			throw e;
+		}
+	}
+
 	public void run() {
 		byte[] buffer = new byte[1024];
 		InputStream in = null;
@@ -54,14 +99,9 @@
 				socket.setKeepAlive(settings._proxy_keepconnectionalive);
 				if (input != null) {
 					try {
-						while (true) {
-							int read = input.read(buffer);
-							// read returns -1 at the end of the stream, and a read failure is
-							// swallowed, so either one ends the copy.
-							if (read <= 0)
-								break;
-							out.write(buffer, 0, read);
-						}
+						// relay returns at the end of the stream, and a read failure is
+						// swallowed below, so either one ends the copy.
+						relay(input, out, buffer);
 						// input is fully drained and closed before secondInput is read, so the
 						// replayed request head always comes before the live bytes.
 						input.close();
@@ -70,12 +110,7 @@
 				}
 				if (secondInput != null) {
 					try {
-						while (true) {
-							int read = secondInput.read(buffer);
-							if (read <= 0)
-								break;
-							out.write(buffer, 0, read);
-						}
+						relay(secondInput, out, buffer);
 						secondInput.close();
 					} catch (Exception e3x) {
 					}
@@ -85,12 +120,7 @@
 				socket.setSoTimeout(settings._proxy_connectiontimeout * 1000);
 				socket.setKeepAlive(settings._proxy_keepconnectionalive);
 				try {
-					while (true) {
-						int read = in.read(buffer);
-						if (read <= 0)
-							break;
-						out.write(buffer, 0, read);
-					}
+					relay(in, out, buffer);
 				} catch (Exception e1x) {
 				}
 			}
